The birthday dialog always opens on today's date, even when the fields it fills already hold a birth date. Anyone who opens it again to correct a single digit has to scroll the year, month and day back from scratch. When the container already shows a day, a month name and a year the dialog offers, the pickers should open on that date. Otherwise they should open on today, as now. The day list must also always have the right length for the chosen month, on any day of the current month.

Today onCreateView fills the three pickers and points them at the current date. The year picker's index 99 holds the current year. The month picker gets Calendar.MONTH, and the day picker gets the day of the month minus one. None of this looks at mBirthDayContainer. That container is only read in onClick, where the chosen strings are written into its day, month and year text views. So the dialog writes into those views but never reads them back. Reopening it after picking 12 Agosto 1990 shows today again, and the user has to scroll about thirty-five years back through the year picker a second time.

The wanted behaviour is symmetric with onClick. When the dialog opens, look up the same three text views that accept will write to. If their texts can be found among the values the pickers display, start there. The lookup already exists inline in onClick, with its two branches: ids in STATE_WITH_ID_RES, and the CardView children of the container in STATE_WITH_INNER_RES. I don't want a second copy of that. I'll pull it into one helper that returns the three TextViews as an array, with nulls where nothing is found. onClick then takes day, month and year from that array, and the new preset step uses the same array. onClick's behaviour stays the same. In id mode it gets what findViewById gave before. In inner mode it gets the first child of each of the first three CardViews. If mMode were somehow neither state, all three stay null, just as the original null initialisers left them, so the "day != null" check still skips writing and the dialog still dismisses.

The order matters for id mode. onCreateView assigns mDaysResources before the pickers are built. The preset has to run after that assignment and after all three pickers exist, so I call it at the end of the day-picker setup. In inner mode mDaysResources isn't consulted at all, so the ids passed through setDaysResources make no difference there.

To match the texts I compare strings against what the pickers display, rather than trying to rebuild dates with Calendar. For the year I search the year picker's displayed values. That automatically limits the preset to the hundred years offered: a year outside the range has no index and the preset is skipped. For the month I need the names outside onCreateView, so the local array literal becomes a static MONTH_NAMES constant. The month picker displays that constant, and the preset matches against it. This keeps one list, so the displayed name and the matched name cannot drift apart. The day text is parsed as an integer. A NumberFormatException, or a value below 1, means the container doesn't hold a date yet (an empty field or a placeholder), and the pickers stay on today.

Setting a value with NumberPicker.setValue does not fire onValueChange, so moving the year and month pickers programmatically would leave the day list sized for today's month. That gives the second reason to restructure. The day-list rebuild sits in onValueChange, and a near-copy sits in onCreateView. I'll move it into one method that reads the current year and month from the pickers, rebuilds the day picker, and returns the month's length. onCreateView calls it once, and at that moment the pickers show the current year and month, so the result is today's month as before. onValueChange calls it for both picker ids. The preset calls it after moving the year and month. The method keeps the existing order of clearing displayed values before changing the range, and the comment explaining why moves with that code.

While merging the two rebuilds I looked at how the month length is computed, and there is a real error. The calendar starts as Calendar.getInstance(), which carries today's day of the month, and only YEAR and MONTH are overwritten. Calendar is lenient, so suppose today is the 31st and the user picks Febrero of 2024. The fields become 31 February 2024. When getActualMaximum triggers normalisation, that rolls forward to 2 March 2024, and the method returns March's 31. The day list then offers 1 to 31 for February. The same happens for 30-day months whenever today is the 31st, and for February on the 30th. The fix is to set DAY_OF_MONTH to 1 before YEAR and MONTH. The first of any month always exists, so the length read afterwards is the length of the month the pickers show. With the same example, the calendar becomes 1 February 2024 and the result is 29. This fix belongs to the same purpose. A preset of "29 Febrero 2000", opened on the 31st of a month, would otherwise get a 31-entry list.

The onCreateView path gets the same day-1 calendar. That's harmless: the current month's length doesn't depend on which day of it the calendar sits on. The separate calendar in onCreateView is still used for the year, the month and today's day index, so that stays.

Now for the preset when the stored day is larger than the month allows. For texts written by this dialog that can't happen, because accept only writes days from the rebuilt list. A hand-filled container could still say "31 Abril". Rather than reject the whole date, I clamp the day to the month's last day with Math.min against the length the rebuild returns. That matches what lowering the maximum already does to a too-high day in onValueChange. I validate the year, the month and day ≥ 1 before touching any picker. A half-matching container therefore never leaves the pickers on a mix of stored and current values.

If setBirthDayContainer hasn't been called when the view is created, the preset simply returns. The class comment only requires the container before accept is pressed, and I keep that promise. Every caller I know of sets the container right after constructing the dialog, so in practice the preset always runs. Two of those callers use setDaysResources and therefore inner mode, and the other two use the default id mode, so both branches of the shared lookup get exercised.

One behaviour does move earlier. In inner mode the helper casts the container's children to CardView, as onClick did. A container laid out differently now fails when the dialog opens instead of when accept is pressed. Since accept is probably the only way the dialog closes, the same layout already failed on every use. I prefer that to silently swallowing a ClassCastException in one path but not the other, so I keep the casts exactly as they were.

Two concrete cases, assuming the current year is 2025. The year picker then offers 1926 to 2025. Suppose the container shows "12", "Agosto" and "1990". Today the dialog opens at index 99 (2025), the current month and today's day. With the change, yearIndex is 64, monthIndex is 7, the day list is rebuilt for August 1990 with 31 entries, and the day picker lands on index 11, shown as 12. Suppose instead the container's day view holds non-numeric placeholder text. parseInt throws, the method returns before changing anything, and the dialog opens on today exactly as now.

The class comment gets a sentence describing the preselection. The MONTH_NAMES constant gets a short doc saying it follows Calendar.MONTH order. The comment about day indexes being the day minus one moves into the rebuild method. The note about the year coming from the displayed string moves with it.

A test should pin down several things. A container holding a valid in-range date opens the pickers on it. A year outside the last hundred, an unknown month name, or a non-numeric day leaves today's date. A stored day beyond the month's length is clamped to the last day. Choosing February of a leap year and of a common year yields 29 and 28 entries even when the test's clock is set to the 31st. Accepting without moving anything writes the same three strings back into the container.

@@ -5,6 +5,8 @@
  * months are names, and days run from 1 to the month's length. Changing the year or month rebuilds
  * the day list for that month. setBirthDayContainer must be called before accept is pressed.
  * setDaysResources switches to reading the container's child layout instead of view ids.
+ * When the dialog opens, the pickers start at the date already shown in the container if it holds
+ * a year from the offered range, a known month name and a day; otherwise they start at today.
  */
 package com.lanrarix.nrm.dialog;
 
@@ -38,6 +40,11 @@
     private int[] mDaysResources;
     private static final int STATE_WITH_ID_RES = 0;
     private static final int STATE_WITH_INNER_RES = 1;
+    /**
+     * Month names shown by the month picker, in Calendar.MONTH order; also matched against the
+     * container's month text to preselect a date.
+     */
+    private static final String[] MONTH_NAMES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
     /**
      * Starts as STATE_WITH_ID_RES; setDaysResources switches it to STATE_WITH_INNER_RES.
      */
@@ -71,22 +78,16 @@
         mMonthPicker.setOnValueChangedListener(this);
         mMonthPicker.setMinValue(0);
         mMonthPicker.setMaxValue(11);
-        values = new String[]{"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
-        mMonthPicker.setDisplayedValues(values);
+        mMonthPicker.setDisplayedValues(MONTH_NAMES);
         // Calendar.MONTH is zero-based, matching the 0..11 indexes of the month names.
         mMonthPicker.setValue(calendar.get(Calendar.MONTH));
         mDayPicker = mFragmentView.findViewById(R.id.birthday_day);
         mDayPicker.setOnValueChangedListener(this);
-        int actualMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        values = new String[actualMaxDays];
-        mDayPicker.setMinValue(0);
-        // Day indexes are the day minus one, so a 30-day month gives indexes 0..29 shown as 1..30.
-        mDayPicker.setMaxValue(actualMaxDays - 1);
-        for (int ix = 0; ix < actualMaxDays; ix++) {
-            values[ix] = String.valueOf(ix+1);
-        }
-        mDayPicker.setDisplayedValues(values);
+        // The year and month pickers already show the current year and month, so this builds
+        // the current month's days.
+        updateDayPicker();
         mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        presetFromContainer();
         Button aceptar = mFragmentView.findViewById(R.id.birthday_aceptar);
         aceptar.setOnClickListener(this);
         aceptar.setTextColor(Configuration.mPrimaryColor);
@@ -114,49 +115,17 @@
         switch (picker.getId()) {
             case R.id.birthday_month:
             case R.id.birthday_year:
-                Calendar calendar = Calendar.getInstance();
-                // The year comes from the displayed string, because the index is only an offset
-                // from the first year shown.
-                calendar.set(Calendar.YEAR, Integer.parseInt(mYearPicker.getDisplayedValues()[mYearPicker.getValue()]));
-                calendar.set(Calendar.MONTH, mMonthPicker.getValue());
-                int actualMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                String[] values = new String[actualMaxDays];
-                // Displayed values are cleared before the range changes, so the array sized for
-                // the previous month is never held against the new range; lowering the maximum
-                // also pulls a too-high day down to the new last day.
-                mDayPicker.setDisplayedValues(null);
-                mDayPicker.setMinValue(0);
-                mDayPicker.setMaxValue(actualMaxDays - 1);
-                for (int ix = 0; ix < actualMaxDays; ix++) {
-                    values[ix] = String.valueOf(ix+1);
-                }
-                mDayPicker.setDisplayedValues(values);
+                updateDayPicker();
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        TextView day = null;
-        TextView month = null;
-        TextView year = null;
-        CardView containerDay;
-        CardView containerMonth;
-        CardView containerYear;
-        if (mMode == STATE_WITH_ID_RES) {
-            day = mBirthDayContainer.findViewById(mDaysResources[0]);
-            month = mBirthDayContainer.findViewById(mDaysResources[1]);
-            year = mBirthDayContainer.findViewById(mDaysResources[2]);
-        } else if (mMode == STATE_WITH_INNER_RES) {
-            // Inner mode expects the container's first three children to be CardViews in day,
-            // month, year order, each holding its text view as its first child.
-            containerDay = (CardView)mBirthDayContainer.getChildAt(0);
-            day = (TextView)containerDay.getChildAt(0);
-            containerMonth = (CardView)mBirthDayContainer.getChildAt(1);
-            month = (TextView)containerMonth.getChildAt(0);
-            containerYear = (CardView)mBirthDayContainer.getChildAt(2);
-            year = (TextView)containerYear.getChildAt(0);
-        }
+        TextView[] views = findBirthdayViews();
+        TextView day = views[0];
+        TextView month = views[1];
+        TextView year = views[2];
         // If the day view is not found, nothing is written, but the dialog still closes.
         if (day != null) {
             day.setText(mDayPicker.getDisplayedValues()[mDayPicker.getValue()]);
@@ -165,4 +134,94 @@
         }
         dismiss();
     }
+
+    /**
+     * Rebuilds the day list for the year and month the pickers show and returns the number of
+     * days in that month.
+     */
+    private int updateDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set first so that today's day, such as the 31st, cannot roll a shorter month
+        // into the next one before its length is read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The year comes from the displayed string, because the index is only an offset
+        // from the first year shown.
+        calendar.set(Calendar.YEAR, Integer.parseInt(mYearPicker.getDisplayedValues()[mYearPicker.getValue()]));
+        calendar.set(Calendar.MONTH, mMonthPicker.getValue());
+        int actualMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String[] values = new String[actualMaxDays];
+        // Displayed values are cleared before the range changes, so the array sized for
+        // the previous month is never held against the new range; lowering the maximum
+        // also pulls a too-high day down to the new last day.
+        mDayPicker.setDisplayedValues(null);
+        mDayPicker.setMinValue(0);
+        // Day indexes are the day minus one, so a 30-day month gives indexes 0..29 shown as 1..30.
+        mDayPicker.setMaxValue(actualMaxDays - 1);
+        for (int ix = 0; ix < actualMaxDays; ix++) {
+            values[ix] = String.valueOf(ix+1);
+        }
+        mDayPicker.setDisplayedValues(values);
+        return actualMaxDays;
+    }
+
+    /**
+     * Returns the day, month and year text views of the container, in that order; entries are
+     * null when they are not found.
+     */
+    private TextView[] findBirthdayViews() {
+        TextView[] views = new TextView[3];
+        if (mMode == STATE_WITH_ID_RES) {
+            views[0] = mBirthDayContainer.findViewById(mDaysResources[0]);
+            views[1] = mBirthDayContainer.findViewById(mDaysResources[1]);
+            views[2] = mBirthDayContainer.findViewById(mDaysResources[2]);
+        } else if (mMode == STATE_WITH_INNER_RES) {
+            // Inner mode expects the container's first three children to be CardViews in day,
+            // month, year order, each holding its text view as its first child.
+            for (int ix = 0; ix < views.length; ix++) {
+                CardView cardView = (CardView)mBirthDayContainer.getChildAt(ix);
+                views[ix] = (TextView)cardView.getChildAt(0);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Moves the pickers to the date the container already shows, if it holds a year offered by
+     * the year picker, a known month name and a day of at least 1; a day beyond the month's
+     * length becomes its last day. Otherwise the pickers keep today's date.
+     */
+    private void presetFromContainer() {
+        if (mBirthDayContainer == null) {
+            return;
+        }
+        TextView[] views = findBirthdayViews();
+        if (views[0] == null || views[1] == null || views[2] == null) {
+            return;
+        }
+        int yearIndex = indexOf(mYearPicker.getDisplayedValues(), views[2].getText().toString().trim());
+        int monthIndex = indexOf(MONTH_NAMES, views[1].getText().toString().trim());
+        int day;
+        try {
+            day = Integer.parseInt(views[0].getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (yearIndex < 0 || monthIndex < 0 || day < 1) {
+            return;
+        }
+        mYearPicker.setValue(yearIndex);
+        mMonthPicker.setValue(monthIndex);
+        // setValue does not notify onValueChange, so the day list is rebuilt here.
+        int actualMaxDays = updateDayPicker();
+        mDayPicker.setValue(Math.min(day, actualMaxDays) - 1);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int ix = 0; ix < values.length; ix++) {
+            if (values[ix].equals(value)) {
+                return ix;
+            }
+        }
+        return -1;
+    }
 }
